Going forward from a partly filled last page does nothing when more results are still expected. With 25 results loaded, 40 expected and the page starting at 20, step reports the choice as handled, yet the page stays put and nothing further is requested. Forward should request the remaining results there, just as it does from the page before, so users are not stuck.

When forward is chosen, step decides between requesting more results and simply paging on. The request depends on length rounded down to a multiple of ten being equal to nextPos, with target above length. Since nextPos is capped at length, that equality covers two situations: the next page is the last loaded one, or length is itself a multiple of ten and the cap lands on it. A current page that is already the last one and only partly filled matches neither.

Take length 25 and target 40. At position 10, nextPos is 20 and the rounded length is 20, so phase becomes 2, retryDelay 15 and position 20, and screen 13 opens. At position 20, nextPos is capped to 25 while the rounded length is still 20, so the test fails. Paging on needs loaded results beyond nextPos, and with both at 25 there are none. The choice falls through, and result keeps its initial true. This state is probably reached when the request made from position 10 brings nothing back, because position has already moved to 20 by then.

The missing condition is that nextPos equals length while position is still below length: the current page holds loaded results and nothing is loaded after it. With that accepted, position 20 gives phase 2, retryDelay 15 and position 30. Length plus retryDelay comes to 40 in both examples, so the value looks like the number of results to ask for, and it would fill the page at 30 too. That is why I reuse the existing branch as it stands rather than give this case its own arithmetic. Dropping the cap on nextPos would be the other obvious route, but it breaks a case that works now: position 20 with length 20 matches only because the cap brings nextPos down to 20.

I keep the requirement that target exceeds length, so nothing is requested once everything expected is loaded. I also leave out a position at or past length from the new condition. From position 30 with length 25, moving on to 40 would put the page beyond what a request of 15 covers, so that state keeps its present outcome. Two reasons for requesting are harder to read in one expression, so I put the decision in a small private method with a comment on each, and the remark about the cap has to point there.

Tests should pin position 10 and position 20 with length 25 and target 40, expecting positions 20 and 30 with retryDelay 15 each time. Position 0 with length 5 and target 40 should now request as well, ending at position 10. Length 25 with target 25 at position 20 must request nothing, and position 20 with length 20 and target 40 must still give retryDelay 20. The list classes that extend this one call the inherited step and then carry on with their own handling; the value they get back stays true for a forward choice.

@@ -49,8 +49,8 @@
         String direction = getDirection();
         boolean result = true;
 
-        // nextPos is capped at length, so the page-boundary test below compares against the length
-        // rounded down to a multiple of ten.
+        // nextPos is capped at length. needsMoreResults relies on the cap: nextPos equal to length
+        // means that nothing is loaded beyond the current page.
         if (nextPos > length) {
             nextPos = length;
         }
@@ -61,7 +61,9 @@
         } else if (direction.equals(forwardAction)) {
             // Example: length 25, position 10 and target 40 give nextPos 20, which equals 25 − 5.
             // The result is phase 2, retryDelay 15 and position 20, and then screen 13 opens.
-            if (length - length % 10 == nextPos && target > length) {
+            // From position 20, with the same length and target, nextPos is 25. The phase and
+            // retryDelay are the same, and the position becomes 30.
+            if (needsMoreResults(nextPos)) {
                 game.phase = 2;
                 game.retryDelay = 20 - length % 10;
                 position += 10;
@@ -76,6 +78,24 @@
         }
 
         return result;
+    }
+
+    // Tells whether going forward has to request more results first. nextPos is the start of the
+    // next page, already capped at length by step.
+    private boolean needsMoreResults(int nextPos) {
+        if (target <= length) {
+            return false;
+        }
+
+        // The next page starts at the length rounded down to a multiple of ten, so fewer than ten
+        // of its results are loaded.
+        if (length - length % 10 == nextPos) {
+            return true;
+        }
+
+        // The current page holds the last loaded results and there is no loaded page after it.
+        // A position at or past length is left out, since moving on would only go further astray.
+        return position < length && nextPos == length;
     }
 
     public final boolean canContinue() {
